A force-completed job push whose job_count is not a whole number makes notification creation throw, so the courier is told nothing and the job goes uncounted. A negative job_count silently lowers the running total. Such pushes should count as one job, like pushes without a job_count.

In createNotification the job_count string from the push goes straight into Integer.parseInt, and only a missing value is covered, by falling back to one. Anything else that is not an integer throws NumberFormatException out of the method, and the comment there says outright that this happens before anything is stored or sent. So one badly formed field costs both the notification and the count. A negative number has the opposite problem: it parses cleanly and is added to storedCount, pulling the total down although a push of this type announces completed work.

The code already has an answer for a push that does not say how many jobs it covers: it counts as one. I extend that answer to values that cannot be a count, because the push itself still signals a completion. Ignoring it by adding zero would hide that completion, and catching the exception around the whole method would still lose the notification. The parsing moves into a small private helper, parseJobCount, so the sum stays readable and the fallback rule sits in one place. The old comment about the escaping exception becomes false, so it goes.

With a stored count of 2 and job_count "abc", the present lines throw; the new ones give 3. With a stored count of 5 and "-3", the present lines give 2; the new ones give 6. A valid "3" on a stored 2 gives 5 either way, and a missing value still adds one. An empty string, or a number too large for an int, also fails to parse and therefore counts as one.

I leave "0" alone: it is a well-formed count, and it adds nothing today, so treating it as one would change a result that is not clearly wrong. Tests should pin down the missing, non-numeric, empty, negative, zero and ordinary positive cases, checking the resulting total each time. The zero case matters most, since it marks the boundary of the new check.

@@ -62,15 +62,27 @@
         return null;
     }
 
+    // Number of jobs one push stands for. A job_count that is missing, not an integer or
+    // negative says nothing usable, but the push still reports a completed job, so it counts
+    // as one.
+    private static int parseJobCount(String str) {
+        if (str == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(str);
+            return count >= 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public final Notification createNotification(Context context, Map map) {
         PreferenceManager preferenceManager = this.store;
         int storedCount = LocationDataReader.getStoredCount(preferenceManager, "FORCE_COMPLETED_JOB");
-        // A job_count that is not an integer string makes Integer.parseInt throw
-        // NumberFormatException out of this method, before anything is stored or sent.
-        String str = (String) map.get("job_count");
-        // stored count plus the count sent with the push, or one when it is missing
-        int jobCount = storedCount + (str != null ? Integer.parseInt(str) : 1);
+        // stored count plus the count sent with the push, or one when it is missing or unusable
+        int jobCount = storedCount + parseJobCount((String) map.get("job_count"));
         String string = context.getString(2131886587);
         i_2.e("getString(...)", string);
         String stringWithArg;
